Entrance pages go wrong once the list behind them changes. Tapping an icon can open a different entrance from the one displayed, or crash, and a page left past the end reports a negative size. Taps should deliver the displayed entrance, and such pages should be empty.

The click handler in onBindViewHolder does not remember which entry it was bound to. It keeps only dataPosition and calls homeEntrances.get(dataPosition) again when the tap arrives. The icon and title come from the entry that sat at that index during bind, so if the list changes before the row is bound again, the row shows one entrance and reports another. getItemCount has a related weakness: when the list is not longer than (mIndex + 1) * mPageSize, it returns the size minus mIndex * mPageSize, with nothing stopping that from going below zero. ListAdapter builds these adapters from item.getSmallServiceEntity().data and similar lists with a page index, and that data is probably refreshed while pages exist, though that still has to be checked.

Take ten entries, a page size of 8 and page 1. Position 0 binds index 8. If the first entry is then removed without a rebind, a tap on that row now delivers what used to be entry 9, and a tap on position 1 asks for index 9 in a list of nine and throws IndexOutOfBoundsException. With the entry captured at bind, both taps deliver what the rows show. If the list shrinks to five, page 1 currently counts 5 - 8, which is -3; it should count 0.

I considered copying the list in the constructor, but that would freeze each page and hide later changes from a rebind. Checking bounds at tap time would stop the exception but still hand over the wrong entry. Reading the entry once at bind and using it for the name, icon and tap fixes the mismatch at its source. The null check at tap time can go, because binding already dereferences the entry. For the count, the smaller of the remaining entries and the page size, floored at zero, matches the present results for every page that starts within the list.

A test should pin the counts for 10 entries (8 and 2), for exactly 16 (8 on page 1) and for 5 (0 on page 1). It should also bind a row, remove an earlier entry, tap, and expect the bound entry. Whoever changes the list still has to notify the adapter: the count cannot protect a bind that RecyclerView requests for a stale position.

@@ -81,22 +81,22 @@
         // Maps the page-local position to the full list: on page 1 with a page size of 8, position
         // 2 reads entry 10.
         final int dataPosition = position + mIndex * mPageSize;
+        final SmallServiceEntity.SmallEntiry mHomeEntrance = homeEntrances.get(dataPosition);
         // The name is hidden only when getIsShowName() is exactly "0"; an empty value or any other
         // value shows it.
-        if (!StringUtils.isEmpty(homeEntrances.get(dataPosition).getIsShowName()) && "0".equals(homeEntrances.get(dataPosition).getIsShowName())) {
+        if (!StringUtils.isEmpty(mHomeEntrance.getIsShowName()) && "0".equals(mHomeEntrance.getIsShowName())) {
             holder.entranceNameTextView.setVisibility(View.GONE);
         } else {
             holder.entranceNameTextView.setVisibility(View.VISIBLE);
         }
-        holder.entranceNameTextView.setText(homeEntrances.get(dataPosition).getTitle());
-        GlideUtil.with(homeEntrances.get(dataPosition).getIconUrl(), holder.entranceIconImageView);
+        holder.entranceNameTextView.setText(mHomeEntrance.getTitle());
+        GlideUtil.with(mHomeEntrance.getIconUrl(), holder.entranceIconImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again at tap time using the index captured at bind, so it returns whatever
-                // entry sits at that index then.
-                SmallServiceEntity.SmallEntiry mHomeEntrance = homeEntrances.get(dataPosition);
-                if (onItemClick != null && mHomeEntrance != null) {
+                // Uses the entry captured at bind, so a tap delivers what the row shows even if
+                // the list has changed since.
+                if (onItemClick != null) {
                     onItemClick.onItemClickListener(mHomeEntrance);
                 }
             }
@@ -112,11 +112,12 @@
     public int getItemCount() {
         // Full pages return the page size and the last page returns the remainder. With 10 entries
         // and a page size of 8, page 0 gets 8 and page 1 gets 2. With exactly 16 entries, page 1
-        // still gets 8, since 16 > 16 is false. The page index must not start past the end of the
-        // list.
+        // still gets 8. A page that starts past the end of the list is empty: with 5 entries,
+        // page 1 gets 0.
         Logger.d("tag", "EntranceAdapter  getItemCount" + mDatas.size());
         //当前页的数量;
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        return Math.max(0, Math.min(remaining, mPageSize));
 
     }
 
